Sharing and rating do nothing at all when no platform callback has been registered. That is always true on desktop builds and sometimes on a mobile build whose launcher has not wired the callback. The player taps the button and gets no browser, no dialog and no message, so it looks broken. On desktop, sharing should open the configured share link in the browser. Rating should open a rating page that the launcher can configure. Where neither route exists, the player should see a short toast saying the feature is unavailable.

Today `share()` reads `C.share_text` and `C.share_url` and logs both. It then calls `platformCallback.onPermissionResult` inside a try block, but only when `platformCallback` is non-null. `rate()` follows the same pattern with `onPermissionGranted`. Neither method has an else branch. With no callback registered, both return silently after at most some logging. The class comment says this outright: calls that need the platform callback do nothing while it is unset.

Compare `sendToPlatform`. It already treats desktop as a separate case and calls `Platform.openUri(dstPlatform)` directly, without the callback. So the class already knows how to reach the browser on desktop. Share and rate never use that route, which leaves desktop players with two dead buttons.

I want to keep one thing fixed. A launcher that registers a callback must keep exactly the behaviour it has today, on every platform. So I keep the callback branch first and unchanged in both methods, and add the new behaviour only as an else. I considered testing `Platform.isDesktop()` first, as `sendToPlatform` does. That would bypass a desktop launcher that registered its own callback, which changes behaviour nobody asked to change. Putting the desktop check in the else avoids that.

For sharing, the link already exists. `share()` holds `C.share_url` in the local `android_url`, so on desktop with no callback I open that link. If opening fails, or the link is null or empty, I show the same "分享失败！" toast the method already uses when the callback throws. The player gets consistent wording for a failed share. On a non-desktop platform with no callback there is nothing to open. There I show a distinct toast, "当前平台不支持分享", because nothing failed; the feature simply has no route.

Rating is harder, because no rating link appears among the constants this class reads. I won't invent a URL or a constant. Instead I add a private `rateUri` field and a public setter beside `setPlatformCallback`. A desktop launcher can then supply whatever page it wants, the same way mobile launchers supply the callback. Until someone calls the setter the field stays null. In that case desktop rating shows "当前平台不支持评价" rather than opening nothing. Non-desktop platforms without a callback show the same toast.

Opening a link is the same in both methods. I put it in one small private helper that takes the URI and returns whether it was handed off. It returns false for null or empty input. Otherwise it calls `Platform.openUri` inside a try block, prints the stack trace on an exception, and returns false. I can't tell from here whether `Platform.openUri` reports failure through a return value, and I won't rely on one. Treating any exception as failure is the same shape of error handling the class already uses around the callbacks. The helper does not check `isDesktop()` itself, because both call sites do that before calling it. That keeps the branch structure in share and rate readable.

The toasts go through `game.stage.showToast`, the call the share error path already makes. This adds no new requirement. Like that path, it depends on `attach` having run, which the class comment already demands for anything touching game or screen. Judging by its construction sequence, `GameApp` probably calls `attach(this)` early, well before any button could call share or rate.

The existing comments in both methods stay true. In `share()` the note says any exception from the callback becomes a failure toast. That still describes the try block. In `rate()` the note says callback exceptions are only printed, with no toast. That is still true: the new toast in rate appears only when there is no callback, never when the callback throws. I add one short comment in the desktop share branch to explain why the link is opened directly.

The class header needs a real correction, since the new lines make its blanket statement false. I keep the claim for the other callback-dependent calls, `askPermission` and the mobile branches of `sendToPlatform`, which still do nothing without a callback. Then I add the exception: share and rate open a link on desktop and show a toast elsewhere. I leave the rest of the header as it is.

Here is an example. On desktop with no callback, `share()` today logs the three lines and returns; nothing else happens. With the change it logs the same three lines and then calls `Platform.openUri` with `C.share_url`. If that call throws, the player sees "分享失败！". On Android where the launcher never called `setPlatformCallback`, `rate()` today does nothing at all. With the change the player sees "当前平台不支持评价". On Android with a callback set, both methods behave exactly as before.

A second example covers the setter. A desktop launcher calls `setRateUri` with its store page and the player presses rate. Today nothing happens. With the change the helper gets a non-empty string, opens it and returns true, so no toast appears. If the launcher never calls the setter, `rateUri` is null, the helper returns false immediately, and the "当前平台不支持评价" toast appears instead of a browser.

Edge cases. An empty string passed to the setter counts as unset, as null does, so a desktop build never tries to open an empty URI. If `C.share_url` happens to be null or empty in a build, desktop sharing shows the failure toast rather than passing that value to `openUri`. Nothing here touches `statReporter` or `adService`. No new event names are reported, so nothing a server relies on changes.

What a test should pin down. With a callback set, share and rate must still call `onPermissionResult` and `onPermissionGranted` and must not touch `openUri`, on any platform. On desktop without a callback, share must open the share link, and rate must open the configured link only when one is set. On non-desktop platforms without a callback, each method must show its unavailable toast exactly once. A throwing `openUri` must produce the share failure toast and must not propagate out of `share()`.

No caller has to change. `GameApp` constructs the service and calls `attach`, and its existing use of `statReporter` and `adService` is untouched. The only new public surface is the rate setter, which launchers may call or ignore.

@@ -2,7 +2,9 @@
  * Bridges game code to platform features: stats reporting, ads, a PermissionListener callback,
  * sharing, rating and a signature check. attach must run before the methods that use game or
  * screen. It also passes game and screen into adService. Calls that need the platform callback do
- * nothing while it is unset. checkSign compares C.sign0 with two accepted values; on a mismatch it
+ * nothing while it is unset, except share and rate: without a callback they open the share link or
+ * the configured rating link on desktop, and show a toast on other platforms. checkSign compares
+ * C.sign0 with two accepted values; on a mismatch it
  * schedules exitGame on the stage after a random delay.
  */
 package app.platform;
@@ -30,6 +32,12 @@
      * Set by setPlatformCallback; null until then.
      */
     private PermissionListener platformCallback;
+
+    /**
+     * Page opened by rate on desktop when no platform callback is set. Set by setRateUri; null
+     * until then, in which case desktop rating shows a toast instead.
+     */
+    private String rateUri;
     public AdManager adService = new AdManager();
     GameApp game;
     MainScreen screen;
@@ -109,6 +117,11 @@
         this.platformCallback = callback;
     }
 
+    /// 设置桌面端评价页面地址；为空时桌面端评价只提示不支持。
+    public void setRateUri(String uri) {
+        this.rateUri = uri;
+    }
+
     public void share() {
         String extraText = C.share_text;
         String android_url = C.share_url;
@@ -125,6 +138,13 @@
                 game.stage.showToast("分享失败！");
                 e.printStackTrace();
             }
+        } else if (Platform.isDesktop()) {
+            // 桌面端没有分享面板，直接在浏览器中打开分享链接。
+            if (!openOnDesktop(android_url)) {
+                game.stage.showToast("分享失败！");
+            }
+        } else {
+            game.stage.showToast("当前平台不支持分享");
         }
     }
 
@@ -137,6 +157,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (Platform.isDesktop()) {
+            // 桌面端没有平台回调时，打开配置的评价页面。
+            if (openOnDesktop(rateUri)) {
+                GameGlobals.logger.log("桌面端打开评价页面：" + rateUri);
+            } else {
+                game.stage.showToast("当前平台不支持评价");
+            }
+        } else {
+            game.stage.showToast("当前平台不支持评价");
+        }
+    }
+
+    /// 用系统浏览器打开链接；链接为空或打开出错时返回 false。
+    private boolean openOnDesktop(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        try {
+            Platform.openUri(uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
